The command tests only ever run each edit once: execute, then undo, then move on. In the editor a user can undo and redo the same step many times, so a command that keeps stale state after its first undo (an edge or node it no longer owns, a flag it forgets to set) would pass these tests and still break on redo. The tests should show that each of the edge reversal, node removal, activation and label swap commands gives the same result when executed again after an undo, and that the second undo is as clean as the first.

Today commandsDoAndUndo builds each command once and drives all but the label position command through a single execute followed by a single undo. The edge reversal checks that ab's source becomes b and then a again. The node removal checks that b leaves the graph and takes both edges with it, and that undo brings all three back. The activation checks the active flag going on and off. The label swap checks that c gets a as its parent and then loses it. None of them is run a second time.

That leaves the redo path untested, even though it is the usual way these objects get used. An undo stack hands the same Command object back to execute after it has been undone, so any state the command records on its first execute, or changes during undo, has to still be right for the second round. The label position command already gets a second execute in this test, and that second run is exactly where the interesting behaviour shows, since its undo target moves to whatever kind held at the latest execute. The other four commands deserve the same treatment.

I keep this inside the existing test instead of writing a new test method. JUnit gives each method fresh fields, so a separate method would need to rebuild the edges, the inner graph and the label all over again. Putting the second round right after each first undo reuses the state the test has already built and keeps each command's story in one place. I also do not add a generic helper that takes a command and two checks. The asserts differ too much per command for that to read better than a few plain lines.

For the edge reversal, the second execute must flip the same Edge object to source b again, and the second undo must give it back to a. I also pin the edge count at 2 while the edge is flipped, because the existing comment says the flip happens in place. Reversing a-b must neither drop it nor add a b-a copy. With the present lines, the count is never looked at during a reversal.

The node removal is the case most likely to hide a problem. The command probably records the touching edges either when it is built or when it executes, and undo probably puts them back. If the second execute tried to remove edge objects that the first undo had replaced, the count after redo would not drop to 0, or the count after the second undo would not return to exactly 2. So the redo asserts that b is gone, that the count is 0, and, as a new check, that a and c are still in the graph. Removing b must not take its neighbours with it. Then the second undo must leave b back in the graph and exactly 2 edges, not 4.

For activation, a second execute after undo must set the active flag again and a second undo must clear it. A flag that is toggled, not set, would still pass the single round, because on then off looks the same either way. So this case is worth pinning too. For the label swap, a second execute must make a the parent of c again, and a second undo must leave c with no parent. The final check that the controller is still the graph's hierarchy stays at the end, after the second round.

As an example, take the edge a-b with b-c beside it. Under the present lines the test stops after undo with ab.source() being a and never looks again. Under the new lines it executes again and expects ab.source() to be b and graph.edges().size() to be 2, then undoes and expects a once more. For the node removal, the present lines see counts 2, 0, 2. The new lines expect 2, 0, 2, 0, 2, with a and c still in the graph at the middle 0.

The comments above the activation and swap sections describe a single execute and undo. I extend them so they also state that repeating the pair gives the same result. The edge and node sections get a short comment on their second round. No check is dropped or loosened, and the label position section is left as it is.

@@ -36,6 +36,13 @@
     assertSame(b, ab.source());
     reverse.undo();
     assertSame(a, ab.source());
+    // A second round must behave like the first: redo flips the same edge to b again without
+    // dropping or duplicating it, and the second undo hands it back to a.
+    reverse.execute();
+    assertSame(b, ab.source());
+    assertEquals(2, graph.edges().size());
+    reverse.undo();
+    assertSame(a, ab.source());
 
     // Removing b also takes both edges that touch it, a-b and b-c, so the count goes from 2 to 0.
     // Undo puts back the node and both edges.
@@ -46,9 +53,24 @@
     remove.undo();
     assertSame(graph, b.getGraph());
     assertEquals(2, graph.edges().size());
+    // Redo removes b and both edges once more and leaves a and c where they were. The second undo
+    // must restore exactly the two edges again, not add to any left over from the first round.
+    remove.execute();
+    assertNull(b.getGraph());
+    assertSame(graph, a.getGraph());
+    assertSame(graph, c.getGraph());
+    assertEquals(0, graph.edges().size());
+    remove.undo();
+    assertSame(graph, b.getGraph());
+    assertEquals(2, graph.edges().size());
 
-    // Execute sets the graph's active flag and undo clears it again.
+    // Execute sets the graph's active flag and undo clears it again. Repeating the pair gives the
+    // same result, so the flag is set and cleared rather than merely toggled.
     Command activate = new RealizerAction(graph);
+    activate.execute();
+    assertTrue(graph.isActive());
+    activate.undo();
+    assertFalse(graph.isActive());
     activate.execute();
     assertTrue(graph.isActive());
     activate.undo();
@@ -77,7 +99,12 @@
     assertFalse(controller.isFolderNode(a));
 
     // Execute makes a the parent of the label's node c, and undo leaves c with no parent.
+    // Repeating the pair gives the same result.
     Command swap = new SwapLabelAction(a, new Label(c), controller);
+    swap.execute();
+    assertSame(a, controller.getParentNode(c));
+    swap.undo();
+    assertNull(controller.getParentNode(c));
     swap.execute();
     assertSame(a, controller.getParentNode(c));
     swap.undo();
